Building a populated Person from Java code is clumsy today. Because the user record is a non-static inner class, a caller has to create the Person, create the record through that instance with person.new Result(), call up to fourteen setters and then attach the record by hand. Forget the last step and getResult stays null. Tests and code that keep a locally known user need a short, readable way to produce a complete Person. Its JSON shape and the existing accessors must stay exactly as they are, so Gson parsing is unaffected.

Person is a thin Gson wrapper. It has one field, result, and a Result inner class that holds the user record next to an error code and a message. Gson fills all of this from a reply, and for that purpose the class works. The trouble starts when Java code has to make one of these objects itself: a unit test for a screen that shows the user, a fake reply, or a user held locally after login.

The Result Javadoc already states the cost. Result is non-static, so the only way to create one is person.new Result(). After that the caller sets each field through its setter and still has to call setResult, or the Person keeps a null result. The comment on result warns that it is null whenever the reply has no "result" key. In hand-built code it is also null whenever someone forgets that last call, and nothing points out the mistake.

I want one fluent way to describe the record and get back a Person that is fully wired. My plan is a static nested Builder inside Person, reached through a static builder() method. It has one method per Result field, named after the accessors rather than the JSON keys or the field names. So the date of birth is set through dateOfBirth, matching getDateOfBirth, and not through dob or date_of_birth. The builder holds its own copy of each value. On build() it creates a fresh Person, creates the Result through person.new Result(), copies every value in with the existing setters, attaches it with setResult and returns the Person.

I considered a few other routes that the code itself suggests. Making Result a static nested class would remove the awkward syntax. But person.new Result() is illegal against a static nested class, so any existing code written that way would stop compiling. The comment describes that syntax as the way to create one, so I keep the inner class as it is. A fourteen-argument constructor would be shorter to write, but thirteen of those parameters are Strings. Swapping userId and userEmail, or firstName and lastName, would compile without complaint. I also thought about having the current setters return this. That changes their return type from void, which breaks any compiled caller, and it still does not attach the Result to the Person. A separate builder leaves every current signature alone.

The builder keeps values in its own fields instead of writing straight into a Result it already owns. If it held one Person and one Result, a second build() would hand back the same object, and setting a field after build() would quietly change a Person already passed elsewhere. Copying at build time means every build() call produces a new, independent Person and Result. One builder can then act as a template for several similar users in a test.

Unset fields stay null, the same as when Gson meets a reply that lacks the key. That matters most for errorCode. The errorCode comment explains that a missing code leaves the boxed Long null and that comparing it with == to a long literal throws. The builder does not replace that null with 0 or anything else. The builder method takes a Long, so a test can deliberately produce the null case that a real reply can produce, and the comment stays accurate for built objects as well as parsed ones.

There is one difference from parsed objects. A Person from builder() always has a non-null result, even if no field was set, because build() always creates and attaches one. The Javadoc on the result field currently says only when it is null. I extend it to say that a built Person always has a result, so nobody adds a pointless null check around built values and nobody drops the check for parsed ones.

Serialisation must not change. Gson serialises the fields of Person and Result. Builder is a nested type and not a field, and builder() is a method, so the JSON produced from a Person has the same single "result" key as before. Result keeps its snake_case keys from @SerializedName. The builder's methods use the accessor names only on the Java side, and nothing about them reaches the wire format.

I also update the file's header comment, which explains the naming mismatches and the missing Serializable. It gets one sentence pointing Java callers to Person.builder() instead of building the inner Result by hand. The Result Javadoc gets a matching sentence saying that the builder performs the person.new Result() step and attaches the Result itself. The statement that each instance keeps a reference to its enclosing Person stays true, because the builder creates the Result through that Person.

Here is one example. Today, getting a Person whose record carries user id "42" and first name "Test" takes four steps: new Person(), person.new Result(), two setter calls, then setResult. If the last step is missing, getResult() returns null and the next getUserId() call throws a NullPointerException. With the builder, Person.builder().userId("42").firstName("Test").build() returns a Person whose getResult() is non-null. getUserId() returns "42", getFirstName() returns "Test", and getLastName(), getMessage() and getErrorCode() all return null.

A second example concerns reuse. I create one builder with userRole("driver") and call build() twice, then call userStatus("blocked") on the builder. The two Persons are distinct objects with distinct Results, both have role "driver", and neither has a status, because the later change happens after both copies were made. A third build() would have status "blocked".

The Builder constructor is private, so builder() is the only entry point. That keeps one obvious way in and leaves room to add defaults later without touching callers. Person itself keeps its implicit public no-argument constructor, which Gson relies on, so parsing works exactly as before.

Tests should pin down several things. Every builder method lands in the matching getter, especially dateOfBirth into getDateOfBirth, since the field name differs. An empty builder produces a Person with a non-null result whose fields are all null, including errorCode. Two build() calls return different Person and Result instances. Changing the builder after build() does not affect earlier results. Serialising a built Person with Gson produces the same keys that parsing reads, for example date_of_birth and user_id, and parsing that output back yields the same values.

Nothing outside this class has to change. Existing parsing, accessors and setters behave exactly as they do now, and the builder is purely additive.

@@ -3,7 +3,8 @@
  * error code and a message. Every field carries @SerializedName, so Java names such as dob or
  * userId can differ from the snake_case JSON keys without breaking the binding. The accessors, for
  * example getDateOfBirth, follow neither name strictly. Unlike LoginModel, nothing here implements
- * Serializable.
+ * Serializable. Java code that needs a populated instance, for a test or a locally held user, can
+ * use Person.builder() instead of creating the inner Result by hand.
  */
 package com.developer.digital_parking.model;
 
@@ -12,7 +13,7 @@
 public class Person {
     /**
      * Null when the reply has no "result" key or sends null for it, so a caller must check
-     * getResult before reading any field.
+     * getResult before reading any field. A Person made by builder() always has a result.
      */
     @SerializedName("result")
     private Result result;
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Starts a builder for a Person whose result is filled from Java code rather than parsed from
+     * JSON. Every field left unset stays null, exactly as when the reply omits its key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A non-static inner class. Java code creating one must write person.new Result(), and every
-     * instance built that way keeps a reference to its enclosing Person.
+     * instance built that way keeps a reference to its enclosing Person. Builder does this step
+     * itself and attaches the new Result to the Person it returns, so callers rarely need it.
      */
     public class Result {
         /**
@@ -181,4 +191,120 @@
             this.userStatus = userStatus;
         }
     }
+
+    /**
+     * Collects the fields of a Result and produces a Person holding them. Each call to build
+     * creates a fresh Person and Result, so one builder can serve several instances and later
+     * changes to the builder never reach a Person already built.
+     */
+    public static class Builder {
+        private String dateOfBirth;
+        private Long errorCode;
+        private String firstName;
+        private String lastName;
+        private String message;
+        private String mobileNumber;
+        private String os;
+        private String referralCode;
+        private String registerDate;
+        private String socialType;
+        private String userEmail;
+        private String userId;
+        private String userRole;
+        private String userStatus;
+
+        private Builder() {
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder errorCode(Long errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder registerDate(String registerDate) {
+            this.registerDate = registerDate;
+            return this;
+        }
+
+        public Builder socialType(String socialType) {
+            this.socialType = socialType;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public Builder userStatus(String userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Person build() {
+            Person person = new Person();
+            Result built = person.new Result();
+            built.setDateOfBirth(dateOfBirth);
+            built.setErrorCode(errorCode);
+            built.setFirstName(firstName);
+            built.setLastName(lastName);
+            built.setMessage(message);
+            built.setMobileNumber(mobileNumber);
+            built.setOs(os);
+            built.setReferralCode(referralCode);
+            built.setRegisterDate(registerDate);
+            built.setSocialType(socialType);
+            built.setUserEmail(userEmail);
+            built.setUserId(userId);
+            built.setUserRole(userRole);
+            built.setUserStatus(userStatus);
+            person.setResult(built);
+            return person;
+        }
+    }
 }
